When a loaded ad comes back with a template other than RECTANGLE, the carousel listener gives up. It removes whatever ad sits at the current index, even when the odd result was for a side page, and then calls notifyEmpty. That throws away ads that were still usable.

I want an opt-in mode in which such a result is handled exactly like a failed load of the page it was requested for. The ad is dropped, a replacement loads into that page, and notifyEmpty is called only when nothing usable is left. The default behaviour must stay as it is.

Today the listener has two entry points. onAdLoadFailed takes an AdInfo and compares its id with currentAdId, then previousAdId, then nextAdId. The first match removes the ad at the matching position, recycles that page's image and loads whatever ad now occupies the slot. notifyEmpty is called only when the list runs dry or, in the current branch, when no neighbour is left. onAdLoaded starts with a template check. Anything that is not AdFormat.RECTANGLE removes the ad at carousel.currentIndex, calls carousel.notifyEmpty() and returns.

That early exit is blunt in two ways. It ignores which page the result belongs to: side pages are preloaded through the same loader, so a non-rectangle result for the right page still removes the center ad. It also ends the whole carousel because of one unusable ad, although the failure path shows that the listener can already recover page by page.

The missing piece is a way to route an unsupported template through that same recovery. I want it opt-in, because the current all-or-nothing behaviour may be something the hosting interstitial relies on. CarouselView builds this listener with a plain two-argument constructor, and that call must keep compiling and keep getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. I store the boolean in a final field next to placementId, matching how the other settings are held, and the two-argument form passes false.

For the routing, the obvious shortcut would be to call onAdLoadFailed from onAdLoaded. But that method takes an AdInfo, and I have no way of knowing that InterstitialAd is one. Passing the ad through the public callback would also blur the line between a loader failure and a template rejection. All the failure logic actually needs from its argument is the id: the three branch conditions are the only places that read ad.getAdId(). I therefore move the body into a private dropAd(String adId) and turn the three conditions into comparisons against adId. onAdLoadFailed becomes a one-line delegation, so its observable behaviour is unchanged.

dropAd is private and not synchronized. It is only ever called from the two synchronized callbacks, so the lock is already held. I say so in its javadoc, so nobody calls it from elsewhere without the lock.

In onAdLoaded, the new mode calls dropAd(ad.getAdId()) and returns before any bitmap is set, so no impression is sent for the unsupported ad. When the flag is off, the existing removal and notifyEmpty run exactly as now, under a reworded comment. The early return also skips the trailing updateArrows call. That is fine because the failure branches call updateArrows just as they do for a failed load.

Here is an example. Take ids A, B, C with currentIndex 1, so currentAdId is B, previousAdId is A and nextAdId is C. Suppose C's load returns a non-rectangle template.

Under the present lines, onAdLoaded removes getAd(1), which is B: the ad that is probably already painted in the center. It then calls notifyEmpty, and the carousel ends even though A and B were fine.

With the flag on, dropAd("C") skips the current and previous branches and matches nextAdId. It removes getAd(wrapIndex(2)), which is C, and recycles the right page's image. Two ads remain, so hasNext should hold; the comment in the current branch says two or more ads leave a neighbour. The ad at wrapIndex(2) over a two-element list is then probably A, the same wrap the previous branch's comment describes. nextAdId becomes A and A is loaded for the right page. The center is untouched.

A second case: a single ad B as current, arriving with a non-rectangle template. In the flagged mode the current branch runs. It calls addAlreadyAdId(B), removes B, finds getAdCount() is 0 and calls notifyEmpty. That is the same end state as today, reached through the normal path.

The edge cases follow from what dropAd inherits. An unsupported ad whose id matches none of the three page ids is simply ignored in the new mode. Today it would still remove the current ad, which I consider the wrong outcome. Matching is first-branch-wins, so a two-ad list where previousAdId equals nextAdId goes through the previous branch. That branch already retargets both side pages via shouldUpdateNext, so a rejected template there clears and reloads both, just as a failure would. The current branch marks the rejected ad with addAlreadyAdId. That mirrors the failure path, and the ad is never shown, so it will not be offered again.

The side branches still remove by position (currentIndex ± 1) rather than by id, as they do for failures. That is consistent with how the ids were assigned, and I leave it alone. The header comment of the file describes the callbacks. It gains a sentence about the two ways a non-rectangle result is handled, so the description stays accurate.

A test should build the listener with the flag off and check that a non-rectangle result still removes the current ad and calls notifyEmpty. With the flag on, it should feed non-rectangle results whose ids match the center, left and right pages in turn, and check three things: the loader's count, the resulting currentAdId, previousAdId and nextAdId, and that notifyEmpty fires only when the list is empty or, for the center, when no neighbour remains. It should also pin down that an unmatched id leaves the list untouched, and that onAdLoadFailed behaves identically before and after the refactor.

@@ -4,9 +4,11 @@
  * failure removes that ad from the loader's list, recycles that page's image and starts loading
  * whichever ad now sits at that position, calling notifyEmpty when nothing usable is left. A
  * success puts the bitmap onto the center, left or right page; for the center page it also removes
- * the loading spinner and sends an impression. Both callbacks read and write the carousel's
- * package-private fields directly and are synchronized on this listener, so they never overlap
- * each other.
+ * the loading spinner and sends an impression. A result whose template is not RECTANGLE either
+ * removes the ad at currentIndex and calls notifyEmpty or, when the listener is built to skip such
+ * templates, is handled like a failed load of the page it belongs to. Both callbacks read and
+ * write the carousel's package-private fields directly and are synchronized on this listener, so
+ * they never overlap each other.
  */
 package jp.ralravex.smaad.medium.interstitial.carousel;
 
@@ -30,9 +32,22 @@
      */
     final String placementId;
 
+    /**
+     * When true, a loaded ad whose template is not RECTANGLE is dropped like a failed load of the
+     * page it belongs to and a replacement is requested for that page. When false, such an ad
+     * removes the ad at currentIndex and ends the carousel with notifyEmpty.
+     */
+    final boolean skipUnsupportedTemplates;
+
     AdLoadListener(CarouselView carousel, String placementId) {
+        this(carousel, placementId, false);
+    }
+
+    AdLoadListener(CarouselView carousel, String placementId,
+            boolean skipUnsupportedTemplates) {
         this.carousel = carousel;
         this.placementId = placementId;
+        this.skipUnsupportedTemplates = skipUnsupportedTemplates;
     }
 
     /**
@@ -41,10 +56,19 @@
      */
     @Override
     public synchronized void onAdLoadFailed(final AdInfo ad) {
+        dropAd(ad.getAdId());
+    }
+
+    /**
+     * Removes the ad with the given id from the list and requests a replacement for the page that
+     * showed it. Only the first matching branch runs; an id that matches no page is ignored.
+     * Callers hold this listener's lock.
+     */
+    private void dropAd(final String adId) {
         // Current page failed. After the removal the list shifts down, so the same currentIndex
         // now names the following ad, which becomes the new current one. Example: ids A,B,C with
         // currentIndex 1 and B failing leaves A,C, and index 1 now gives C.
-        if (carousel.currentAdId.equals(ad.getAdId())) {
+        if (carousel.currentAdId.equals(adId)) {
             carousel.addAlreadyAdId(carousel.currentAdId);
             // remove
             carousel.adLoader.removeAd(carousel.adLoader.getAd(carousel.currentIndex));
@@ -77,7 +101,7 @@
                 // The failed ad was the last one in the list.
                 carousel.notifyEmpty();
             }
-        } else if (carousel.previousAdId.equals(ad.getAdId())) {
+        } else if (carousel.previousAdId.equals(adId)) {
             // remove
             carousel.adLoader.removeAd(carousel.adLoader.getAd(carousel
                     .wrapIndex(carousel.currentIndex - 1)));
@@ -113,7 +137,7 @@
                 }
                 carousel.updateArrows();
             }
-        } else if (carousel.nextAdId.equals(ad.getAdId())) {
+        } else if (carousel.nextAdId.equals(adId)) {
             // remove
             carousel.adLoader.removeAd(carousel.adLoader.getAd(carousel
                     .wrapIndex(carousel.currentIndex + 1)));
@@ -144,8 +168,15 @@
     public synchronized void onAdLoaded(final InterstitialAd ad) {
         // only rectangle ads are shown here
         if (!AdFormat.RECTANGLE.equals(ad.getTemplate())) {
-            // Any template other than RECTANGLE removes the ad at currentIndex and calls
-            // notifyEmpty without placing a bitmap.
+            if (skipUnsupportedTemplates) {
+                // The ad is handled exactly like a failed load of the page it was requested
+                // for, so a replacement is loaded and notifyEmpty is only called when nothing
+                // usable is left. No bitmap is placed and no impression is sent.
+                dropAd(ad.getAdId());
+                return;
+            }
+            // Otherwise any template other than RECTANGLE removes the ad at currentIndex and
+            // calls notifyEmpty without placing a bitmap.
             carousel.adLoader.removeAd(carousel.adLoader.getAd(carousel.currentIndex));
             carousel.notifyEmpty();
             return;
